Every detail reply on the game topic screen is treated as a fresh page load. After a successful reservation (code 0) or a code-5 reply, the screen asks for the topic again. That reload restarts the header video, reloads the cover picture, and sends the page-view and loading-success events a second time, so one visit is counted twice.

A reload should refresh the game list and the texts but leave the header alone unless its media actually changed. The view and loading events should be sent only for the first topic that is shown.

Today showTopicData does all of its work on every reply from getSubjectDetail. After the removed-topic check it sends topic_page_views_counts. It hands the content list to the adapter and sets the three texts. Then it rebuilds the header: either Glide loads the cover into ivBg, or video.playUrl is called with the video path. Finally it sends topic_page_loading_time with Buff_is_loading_success set to "是".

The method is not only reached from initData. onOrderResult calls mPresenter.getSubjectDetail(subjectId) again when the reply code is 0 or 5. That reload is how the list learns about the new reservation state.

The cause of the problem is that showTopicData cannot tell a first reply from a later one. Take a topic whose data has video path "v.mp4", spread type 2 and picture "p.jpg". The first reply calls playUrl("v.mp4", …) and sends one page-view event and one loading-success event. If the user reserves a game and the order returns code 0, the second reply calls playUrl again. A video that had been playing, or had been paused by the user, starts over. topic_page_views_counts and topic_page_loading_time are sent again as well.

For an image topic the same reload makes Glide load the cover again. It also sends the same two extra events. For one visit, getLayoutId records a single "否" loading event, but after a reservation the screen records two or more "是" events, one for the first reply and one for each reload.

The screen already has a natural notion of "first". getLayoutId sends the "否" event exactly once, and its comment describes showTopicData as sending the matching flag once content is shown. So I want the view event and the loading-success event to fire only for the first reply that shows a live topic. I keep a topicShown flag and read it into a local firstShow before setting it. I use firstShow rather than checking whether subjectResult was null before the assignment. The first reply might be a removed topic, which returns early and should not count as a shown page. The flag is only set after the isDelete check, so a removed-topic reply leaves it false.

For the header I could skip the header block on every reply after the first. That would be wrong when a reload really carries a different cover or video. Instead I remember what the header was last built with: whether it is in video mode, the video path, and the picture. A new reply rebuilds the header only when one of those differs.

Video mode is worked out the same way as today. It is true only when the path is non-empty and getSpreadType() is 2. The && short-circuit means the spread type is still only read when a path is present, which is exactly when the current code reads it. So an image-only topic with no spread type behaves as before. Computing that one boolean also lets me fold the two identical image branches into one else. Previously "empty path" and "path present with spread type not 2" each had their own copy of the visibility and Glide lines.

I need a separate headerBound flag alongside the remembered values. The first reply could legitimately have a null picture and an empty path. Comparing those against the initial null fields would wrongly say "same" and leave the header never built. With headerBound false, the first call always builds.

I move the header code into its own method, bindHeader. That keeps showTopicData readable and gives the comparison an obvious home next to the code it guards. The two tracking blocks become trackTopicViewed and trackTopicLoaded. The attributes, event names, log lines and exception handling are unchanged. trackTopicLoaded still reads the subjectId field, so the note about it differing from getLayoutId stays true. The calls keep their old order: the view event comes before the adapter update, and the loading event comes after the header is built.

Several things do not change. The placeholder background is still hidden on every reply, and subjectResult is still replaced on every reply. That matters because newGameOrder, onOrderResult, showGameList and the share button all read the latest data. The adapter still receives every non-empty content list, which is the whole point of the reload. The title, intro and time are still set each time because that is cheap and keeps them current. The removed-topic branch is untouched.

The INVISIBLE-versus-GONE comment and the mobile-network comment move along with their lines. I also update the class comment, the getLayoutId comment and the onOrderResult comment so they describe the reload correctly.

Under the new code, the "v.mp4" example looks like this. The first reply sets headerBound and calls playUrl once. Both events are sent once. After a code-0 order the second reply has the same mode, path and picture, so bindHeader returns at once. The player keeps its state, firstShow is false and no event is sent, while the adapter gets the updated list.

If instead the reload carries picture "q.jpg" for an image topic, the comparison fails. Glide loads "q.jpg", and the remembered picture becomes "q.jpg". Still no events are sent.

Some edge cases remain as they are. When the header switches from video to image, the player is only made INVISIBLE, as today; this change does not add stopping it. A reload that turns the topic into a removed one still takes the early return. Its header state is not touched, and nothing else about that path changes. Comparing the path even in image mode can cause an unneeded rebuild if only the unused path changes. That costs one Glide load and is harmless. TextUtils.equals handles nulls on either side, so null pictures or paths compare safely. It takes CharSequence arguments, and getVideoPath and getPic are probably plain strings, since they already go to TextUtils.isEmpty, Glide and setThumbView.

No caller outside this class is affected. The other screens only start the activity with an "id" extra, and the binding class only calls onClick. All new members are private.

A test should pin down a few cases. First, two identical live replies in a row lead to exactly one playUrl call, one topic_page_views_counts event and one "是" loading event, while the adapter receives both results. Second, a second reply with a different picture or video path rebuilds the header without tracking. Third, a first reply with isDelete 2 followed by a live reply still tracks the live one. Fourth, a reply with a video path and spread type 1 shows the picture, and a later identical reply does not reload it.

@@ -2,7 +2,9 @@
  * Runs the game-topic screen: it reads the topic id from the launching intent, sends tracking
  * events, and asks the presenter for the topic detail, whose reply reaches showTopicData.
  * showTopicData stores the result in subjectResult, fills the header with either a cover image or
- * a video, and hands the content list to the adapter. The share button, game reservation
+ * a video, and hands the content list to the adapter. Later replies, such as the reload after a
+ * reservation, refresh the list and texts, but only rebuild the header when its media changed,
+ * and they are not tracked as a new page view. The share button, game reservation
  * (newGameOrder, then onOrderResult) and showGameList all read subjectResult, so they depend on a
  * detail reply having arrived first. EventBus subscribers react to H5 game URLs, dialog closing,
  * rebate-account requests and sub-package downloads. Download progress is passed to the adapter
@@ -122,6 +124,19 @@
      * onOrderResult read its data and content list.
      */
     private XjhuiSubjectResult subjectResult;
+    /**
+     * True once showTopicData has shown a topic that is not removed. Page-view and loading-success
+     * events are only sent for that first reply, not for reloads.
+     */
+    private boolean topicShown = false;
+    /**
+     * What the header was last built with. bindHeader leaves the header alone when a reply carries
+     * the same mode, video path and picture, so a reload does not restart the player.
+     */
+    private boolean headerBound = false;
+    private boolean boundUseVideo = false;
+    private String boundVideoPath;
+    private String boundPic;
     String subjectId;
     InfoXjhuiTopicAdapter topicAdapter;
     Gson gson;
@@ -155,7 +170,7 @@
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         // Records the loading event with the first status flag. subjectId is only set in initData,
         // so the id is read from the intent here. showTopicData sends the same event with the other
-        // flag once content is shown.
+        // flag once content is shown for the first time; later reloads are not tracked again.
         GrowingIO instance = GrowingIO.getInstance();
         JSONObject attributes = new JSONObject();
         TrackingUtils.putCommonParams(GameCollectionTopicActivity.this,attributes);
@@ -279,6 +294,66 @@
             return;
         }
 
+        // Reloads after a reservation come back through here as well. The view and loading events
+        // are only sent for the first live reply, so a reload is not counted as a new visit.
+        boolean firstShow = !topicShown;
+        topicShown = true;
+        if (firstShow) {
+            trackTopicViewed(result);
+        }
+        // An empty or null content list leaves the adapter untouched, so it keeps whatever items
+        // it had before.
+        if(result.getData().getContentList() != null && result.getData().getContentList().size() > 0)
+            topicAdapter.setSubjectResult(result);
+
+        tvTitle.setText(result.getData().getTitle());
+        tvIntro.setText(result.getData().getDescbe());
+        tvTime.setText(TimeUtils.second4String(result.getData().getCreateTime()));
+        bindHeader(result);
+
+        if (firstShow) {
+            trackTopicLoaded();
+        }
+    }
+
+    /**
+     * Fills the header with the cover picture or the video. A reply with the same mode, video path
+     * and picture as the last one bound leaves the header as it is, so a reload does not restart
+     * the player or reload the picture.
+     */
+    private void bindHeader(XjhuiSubjectResult result) {
+        // Video is used only when a video path is present and spreadType is 2. For example, a path
+        // with spreadType 1 still shows the cover picture through Glide.
+        boolean useVideo = !TextUtils.isEmpty(result.getData().getVideoPath()) && result.getData().getSpreadType() == 2;
+        if (headerBound && useVideo == boundUseVideo
+                && TextUtils.equals(boundVideoPath, result.getData().getVideoPath())
+                && TextUtils.equals(boundPic, result.getData().getPic())) {
+            return;
+        }
+        headerBound = true;
+        boundUseVideo = useVideo;
+        boundVideoPath = result.getData().getVideoPath();
+        boundPic = result.getData().getPic();
+
+        if(useVideo) {
+            video.setVisibility(View.VISIBLE);
+            // network type 4 is mobile data
+            boolean isMobileNet = PlayerUtils.getNetworkType(GameCollectionTopicActivity.this) == 4;
+            // The second argument is true on any network other than mobile data.
+            video.playUrl(result.getData().getVideoPath(), !isMobileNet);
+            video.setThumbView(result.getData().getPic());
+            ivBg.setVisibility(View.GONE);
+
+        }else{
+            ivBg.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the player's space in the layout, so the header
+            // height stays the same whether the image or the video is shown.
+            video.setVisibility(View.INVISIBLE);
+            Glide.with(this).load(result.getData().getPic()).into(ivBg);
+        }
+    }
+
+    private void trackTopicViewed(XjhuiSubjectResult result) {
         GrowingIO instance = GrowingIO.getInstance();
         JSONObject attributes = new JSONObject();
         try {
@@ -290,42 +365,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // An empty or null content list leaves the adapter untouched, so it keeps whatever items
-        // it had before.
-        if(result.getData().getContentList() != null && result.getData().getContentList().size() > 0)
-            topicAdapter.setSubjectResult(result);
-
-        tvTitle.setText(result.getData().getTitle());
-        tvIntro.setText(result.getData().getDescbe());
-        tvTime.setText(TimeUtils.second4String(result.getData().getCreateTime()));
-        // Video is used only when a video path is present and spreadType is 2. For example, a path
-        // with spreadType 1 still shows the cover picture through Glide.
-        if(TextUtils.isEmpty(result.getData().getVideoPath())) {
-            ivBg.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the player's space in the layout, so the header
-            // height stays the same whether the image or the video is shown.
-            video.setVisibility(View.INVISIBLE);
-            Glide.with(this).load(result.getData().getPic()).into(ivBg);
-
-        }else{
-            if(result.getData().getSpreadType() == 2) {
-                video.setVisibility(View.VISIBLE);
-                // network type 4 is mobile data
-                boolean isMobileNet = PlayerUtils.getNetworkType(GameCollectionTopicActivity.this) == 4;
-                // The second argument is true on any network other than mobile data.
-                video.playUrl(result.getData().getVideoPath(), !isMobileNet);
-                video.setThumbView(result.getData().getPic());
-                ivBg.setVisibility(View.GONE);
-
-            }else{
-
-                ivBg.setVisibility(View.VISIBLE);
-                video.setVisibility(View.INVISIBLE);
-                Glide.with(this).load(result.getData().getPic()).into(ivBg);
-            }
-
-        }
-
+    }
+
+    private void trackTopicLoaded() {
         // Unlike the matching event in getLayoutId, this one reads the id from the subjectId field
         // that initData set.
         GrowingIO instance1 = GrowingIO.getInstance();
@@ -380,7 +422,8 @@
         SubjectResult.SubjectRelGameVoListBean selectedGame = gson.fromJson(dataStr, SubjectResult.SubjectRelGameVoListBean.class);
         // Code 0 reloads the topic, fetches the unread count for that game and broadcasts
         // order_game_success. Code 5 shows the message and reloads. Any other code only shows the
-        // message.
+        // message. A reload refreshes the list but keeps the header video running unless the
+        // topic's media changed, and it is not tracked as a new page view.
         if (result.getCode() == 0) {
 
             mPresenter.getSubjectDetail(subjectId);
